When the edit-profile screen is recreated after a photo has been picked and cropped, for example by rotating the device, the chosen photo is silently forgotten. The picture reverts to the one stored on the server, and tapping Update sends only the names. The user is left thinking the new photo was saved. A finished crop should stay pending until it is uploaded or replaced, and it should stay previewed through recreation, including after process death while its file is still in the cache. When that file has disappeared, the screen should behave as it does today.

The screen remembers two files during the photo flow. cameraImageFile is the file the camera writes into. pickedImageFile is the cropped result that updateProfile turns into the image part of the request. onSaveInstanceState stores only cameraImageFile's path, under the key "cameraImageFile", and onCreate reads it back. That covers the case where the activity is torn down while the camera app is in front. It does not cover the state after the crop has finished. That state is the one the user actually cares about, because it is what gets uploaded.

Take a concrete run. The user picks a gallery image and crops it. The crop branch of onActivityResult sets pickedImageFile to the resolved path of the crop output. For a gallery pick that output is the "cropped1" file in the cache directory. The branch then shows a compressed bitmap in profileImage. If the screen is now rotated, the fresh instance starts with pickedImageFile null. populateFields then hands result.getProfile() to the image loader, so the old server picture comes back. When Update is tapped, updateProfile finds pickedImageFile null, builds no RequestBody, and sends only the id and the two trimmed names. The photo the user chose and saw on screen is dropped without any message.

The name fields do not suffer from this. They are EditTexts with ids, so the framework restores their text after onCreate. The pending photo is the only piece of edit state that gets lost, and the fix belongs next to the existing cameraImageFile handling.

I will save pickedImageFile's path in onSaveInstanceState under a second key, "pickedImageFile", written only when the field is non-null. That follows the same pattern as the camera path. onCreate reads it back. It only adopts the path when the file still exists, because after process death the cache directory may have been trimmed. A path that points at nothing is worse than no path: the preview would fail and the user would wrongly believe something is queued. updateProfile already checks exists() before building the body, so a dangling path would not crash. Dropping it early keeps the field's meaning simple, since a non-null value means there is a real file waiting.

I will lift the two key strings into constants so the writer and the reader cannot drift apart. The camera key keeps its value "cameraImageFile" exactly, so any bundle saved before the change still restores.

Restoring the field alone is not enough. The preview also has to come back, and the order in populateFields matters here. Today populateFields calls app.getImageLoader().displayImage for any non-null profile string. That call is asynchronous. If I set the pending bitmap and also start the server load, the loader's result can arrive later and cover the preview, and the user sees the old photo again even though the new one will be uploaded. So when a pending crop is shown, the stored URL must not be loaded at all. I will compute whether the pending preview was shown before the login-result block, and skip displayImage in that case.

This also covers the case where the stored login result is null. The preview then still appears, because the check no longer sits inside the result != null block. The comment there currently says only a null value skips loading. That becomes false, so it needs mending.

The preview work goes into a small private method, showPickedImagePreview. It returns whether it put a bitmap into profileImage. It returns false with no pending file. It clears pickedImageFile and returns false when the file is gone. It returns false if Compressor yields no bitmap or throws IOException, in which case the trace is printed, which matches how the crop branch treats that exception.

I considered calling this helper from the crop branch as well, replacing its inline compress-and-set. I am leaving that branch alone. Its try currently catches IOException around both the path resolution and the compression. Moving the compression out could leave that catch without a throwing statement, depending on what FileUtils.getFilePath declares, and that must still be checked. The branch also works correctly as it is. Keeping it unchanged keeps its documented behaviour as well: when compression fails, the field is already set and the preview may not change.

I also considered restoring the server picture first and then overwriting it with the pending bitmap. That avoids touching the condition, but it is exactly the race described above, so it is rejected. Cancelling the loader's task for the view would work too, but this file does not use that call anywhere, and not starting the load is simpler and more obviously correct.

croppedImageUri does not need saving. It is assigned and consumed in the same pass through the gallery branch: the Crop request carries the destination, and the result comes back through Crop.getOutput(data). The crop output path is therefore available even if the activity is recreated while the crop screen is open. That case already works today, and my change only adds the pending state on top.

There are some edge cases. A second gallery crop writes to the same "cropped1" file, so the restored path and a new crop name the same file, and the latest crop wins, as it does now. A cancelled crop after recreation leaves the restored pending file in place, which matches the documented rule that a cancelled result keeps the earlier pickedImageFile. On a failed update, pickedImageFile is untouched, so a retry after rotation still sends the photo. After a successful update the screen closes through onBackPressed, so a stale pending file cannot be sent twice from the same instance. When no crop ever happened, the saved state gains no new key. pickedImageFile stays null, the helper returns false, and the server picture loads exactly as before.

Several comments need mending. The header comment says only cameraImageFile survives recreation. The field comment says pickedImageFile is set only by a crop result. The onCreate comment explains the restore order, and it should mention that populateFields now relies on pickedImageFile already being restored.

The test should drive a crop result into the activity with RESULT_OK and an output file that exists, then recreate it through the ActivityController. It should assert that pickedImageFile comes back with the same path and that profileImage holds a bitmap rather than the loader's image. A second case should delete the output file before recreation and assert that pickedImageFile is null afterwards, so updateProfile sends no image part. The existing cancelled-crop and gallery cases must keep passing unchanged, since those branches of onActivityResult are not touched.

@@ -4,7 +4,8 @@
  * the server, and changes the password through a dialog. The photo path is: profile image tap,
  * then permission check, then source dialog, then camera or gallery, then crop, then
  * onActivityResult stores the cropped file in pickedImageFile, which updateProfile uploads.
- * cameraImageFile is kept across activity recreation through the saved instance state. Both server
+ * cameraImageFile and pickedImageFile are both kept across activity recreation through the saved
+ * instance state, so a finished crop stays pending and previewed until it is uploaded. Both server
  * calls branch the same way on the response code: success, update required, session ended, or any
  * other code.
  */
@@ -68,11 +69,17 @@
      */
     private String oldPassword = "", newPassword = "", confirmPassword = "";
     /**
-     * cameraImageFile is set when the camera option is chosen; pickedImageFile is set only by a
-     * crop result, so it stays null until a crop finishes and updateProfile then sends no image
-     * part.
+     * cameraImageFile is set when the camera option is chosen; pickedImageFile is set by a crop
+     * result, or restored in onCreate when a crop finished before the activity was recreated and
+     * its file still exists. Until then it stays null and updateProfile sends no image part.
      */
     private File cameraImageFile,pickedImageFile;
+    /**
+     * Saved instance state keys; the camera key keeps its earlier value so state saved before
+     * still restores.
+     */
+    private static final String KEY_CAMERA_IMAGE_FILE = "cameraImageFile";
+    private static final String KEY_PICKED_IMAGE_FILE = "pickedImageFile";
     MyApplicationClass app;
     /**
      * Crop destination in the cache directory; every gallery pick uses the same name "cropped1",
@@ -85,15 +92,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         activity = this;
-        // Restoring the path here, under the same key onSaveInstanceState writes, lets
-        // onActivityResult find the captured photo even if the activity was recreated while the
-        // camera was open.
-        if (savedInstanceState != null && savedInstanceState.getString("cameraImageFile") != null) {
-            cameraImageFile = new File(savedInstanceState.getString("cameraImageFile"));
-        }
-        // Order matters: setupViews needs activity (set above), and populateFields assigns
+        if (savedInstanceState != null) {
+            // Restoring the path here, under the same key onSaveInstanceState writes, lets
+            // onActivityResult find the captured photo even if the activity was recreated while
+            // the camera was open.
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_IMAGE_FILE);
+            if (cameraPath != null) {
+                cameraImageFile = new File(cameraPath);
+            }
+            // A crop that finished before the recreation is still waiting to be uploaded, so its
+            // file is taken back as long as it is still in the cache directory; a missing file
+            // is dropped so nothing is shown or sent for it.
+            String pickedPath = savedInstanceState.getString(KEY_PICKED_IMAGE_FILE);
+            if (pickedPath != null) {
+                File restoredFile = new File(pickedPath);
+                if (restoredFile.exists()) {
+                    pickedImageFile = restoredFile;
+                }
+            }
+        }
+        // Order matters: setupViews needs activity (set above), populateFields assigns
         // firstNameField, lastNameField and profileImage, which the listeners from
-        // setClickListeners and the later callbacks use.
+        // setClickListeners and the later callbacks use, and it previews the pickedImageFile
+        // restored above.
         setupViews();
         populateFields();
         setClickListeners();
@@ -132,6 +153,10 @@
         // profile picture below.
         app = (MyApplicationClass) activity.getApplicationContext();
 
+        // A pending crop restored in onCreate is previewed first, whether or not a stored login
+        // result exists.
+        boolean showingPendingImage = showPickedImagePreview();
+
         Result result = PrefsHelper.getLoginResult();
         if (result != null) {
             // Fill the fields from the stored login result where a value is present
@@ -164,9 +189,11 @@
                 textInputLayoutRefCode.setVisibility(View.GONE);
             }
 
-            // Only a null value skips loading; any non-null string, including an empty one, is
-            // handed to the image loader.
-            if (result.getProfile() != null) {
+            // A shown pending crop skips loading, because the loader's late result would cover
+            // the preview of the photo that is about to be uploaded. Otherwise only a null value
+            // skips loading; any non-null string, including an empty one, is handed to the image
+            // loader.
+            if (!showingPendingImage && result.getProfile() != null) {
                 app.getImageLoader().displayImage(result.getProfile(), profileImage,
                         app.createUserImageOptions());
             }
@@ -311,6 +338,34 @@
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Shows a compressed copy of pickedImageFile in profileImage and returns true when it did.
+     * Returns false and leaves the view as it is when no crop is pending, when the pending file
+     * is gone (the field is then cleared so updateProfile sends no image part), or when the file
+     * cannot be decoded.
+     */
+    private boolean showPickedImagePreview() {
+        if (pickedImageFile == null) {
+            return false;
+        }
+        if (!pickedImageFile.exists()) {
+            pickedImageFile = null;
+            return false;
+        }
+        try {
+            Compressor compressor = new Compressor(activity);
+            Bitmap compressedBitmap = compressor.compressToBitmap(pickedImageFile);
+            if (compressedBitmap == null) {
+                return false;
+            }
+            profileImage.setImageBitmap(compressedBitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -539,9 +594,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when a camera file exists, under the key onCreate reads back.
+        // Each path is saved only when its file is set, under the keys onCreate reads back.
         if (cameraImageFile != null) {
-            outState.putString("cameraImageFile", cameraImageFile.getPath());
+            outState.putString(KEY_CAMERA_IMAGE_FILE, cameraImageFile.getPath());
+        }
+        // The finished crop is kept so it is still previewed and uploaded after recreation.
+        if (pickedImageFile != null) {
+            outState.putString(KEY_PICKED_IMAGE_FILE, pickedImageFile.getPath());
         }
     }
 
